The SOS category screen crashes in ways a user can trigger just by tapping. Each of the four buttons reads a fixed position in the menu's sub-items only when clicked. If the menu has fewer than four entries, tapping the matching button throws. If the arguments carry no menu at all, both the title and every tap fail.

The screen should only offer categories the menu actually provides. A button with no entry behind it should be disabled and harmless. A screen opened without a menu should show no title instead of crashing. Menus with all four entries must behave exactly as today.

Today the fragment reads its menu in readArguments and leaves it null if the key is missing. In initViews it wires four buttons to anonymous listeners, and each listener calls `menu.getSubItems().get(n)` with a hard-coded index: 2 for health, 0 for violence, 1 for vehicle and 3 for loss. The existing comment admits the weakness. The sub-item list must hold at least four entries in that order, or `get` throws IndexOutOfBoundsException on click. A null menu turns every click into a NullPointerException, and getTitle fails the same way.

The root cause is that the fixed mapping from button to position is never checked against the menu the fragment actually received. Every button looks live whatever the menu contains. The failure surfaces only when the user taps, which is the worst moment for it.

Take a menu whose sub-items are three entries A, B and C. Under the present lines, health opens C, violence opens A and vehicle opens B. Loss looks just as tappable, but `get(3)` throws and takes the activity down. Under the new lines the first three buttons behave identically. Loss is disabled when the views are set up, and even a stray click on it finds no entry and does nothing.

With no menu in the arguments, the present getTitle throws a NullPointerException. The new getTitle returns null, which matches what getSubtitle already returns, so the toolbar presumably copes with a null string. All four buttons come up disabled.

I want the position lookup in one place. A small private helper returns the sub-item at an index, or null when there is no menu, no sub-item list, or no entry at that position. Both the click handlers and the enabled state go through it, so the rule for "this category exists" cannot drift between them.

The four copy-pasted listeners collapse into one helper that takes the button and its index. The listener still looks the entry up at click time, as the old comment stressed, so it always uses the current menu rather than a value captured while wiring. A null result simply makes the click do nothing.

The indexes become named constants (violence 0, vehicle 1, health 2, loss 3). The mapping is then readable at the top of the class, and the wiring and the state update cannot disagree about which button owns which slot. The values stay exactly as they are, so a full four-entry menu opens the same ContactsFragment thumbnail for each button as before.

One option the code suggests is to keep the listeners and wrap each `get` in a bounds check. That would stop the crash but still leave four buttons that look live and silently do nothing. Another is to hide missing categories. But the layout is fixed and designed for four buttons, so hiding them could leave awkward gaps. Disabling keeps the layout stable and makes it clear to the user that the category is unavailable.

For the state itself, a method walks the four buttons and enables each one only if its sub-item exists. initViews calls it once after wiring. refreshContent is currently empty, and it now reapplies the same state so that any refresh path brings the buttons back in line with the menu. loadData stays empty, because nothing needs to be fetched. The class header comment says both are empty, so it has to be rewritten to describe the new split.

readArguments is probably called before initViews by the loading base class, so the state computed at the end of initViews sees the real menu. If that ordering turned out to be different, the click-time lookup still guards against a crash, and refreshContent can correct the enabled state. The per-button state method returns early for a null button, in case refreshContent runs before the views exist.

On typing: the existing code passes `menu.getSubItems().get(n)` straight to a method taking SnSubMenuItem, so the list is generic and its element type is SnSubMenuItem or a subtype. Holding it as `List<? extends SnSubMenuItem>` compiles either way and needs a java.util.List import next to the existing ArrayList import. A null list, or a null entry inside it, is treated as "no category". That is consistent with openCategory never receiving null.

The one change a caller can observe is getTitle returning null instead of throwing when no menu was passed. The comment there, and the ones on the menu field and in readArguments, describe the old failure. I need to reword them so they say what now happens with a missing menu. Callers pass a menu through menuArguments, and the SOS service test expects the title "Que faire en cas de…". For that real menu getTitle still returns menu.getText() unchanged.

Tests should pin down three things. With a four-entry menu, all buttons are enabled and each opens the sub-item at its original index. With a shorter menu, only the buttons whose index is below the list size are enabled, and clicking a disabled one opens nothing. With no menu, getTitle returns null and no button is enabled. The existing title assertion should keep passing as it stands.

Nothing else changes. openCategory, the layout id, the toolbar settings and the argument key stay as they are. menuArguments keeps its signature and stored format, so callers that build the bundle and launch this fragment are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows four fixed category buttons for a menu item passed in the arguments. Each button opens
  * ContactsFragment for one submenu entry. readArguments stores the menu, initViews wires each
- * button to a fixed index in the menu's sub-items, and openCategory builds thumbnail arguments and
- * starts the content activity. loadData and refreshContent are empty because the buttons read the
- * menu only when clicked.
+ * button to a fixed index in the menu's sub-items and enables only the buttons whose entry exists,
+ * and openCategory builds thumbnail arguments and starts the content activity. loadData is empty
+ * because the buttons read the menu only when clicked; refreshContent re-applies the enabled state
+ * of the buttons to the current menu.
  */
 package app.sos;
 
@@ -15,6 +16,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.obnolor.metropolitain.R;
 
@@ -27,13 +29,23 @@
 
     private static String MENU_ITEM_KEY = "MenuItem";
 
+    /**
+     * Fixed positions of each category in the menu's sub-items. A button whose position lies
+     * outside the sub-item list is disabled instead of failing on click.
+     */
+    private static final int VIOLENCE_INDEX = 0;
+    private static final int VEHICLE_INDEX = 1;
+    private static final int HEALTH_INDEX = 2;
+    private static final int LOSS_INDEX = 3;
+
     private Button healthButton;
     private Button violenceButton;
     private Button vehicleButton;
     private Button lossButton;
 
     /**
-     * Set by readArguments; getTitle and every button click read it.
+     * Set by readArguments; getTitle, the button states and every button click read it. May stay
+     * null when the arguments carry no menu.
      */
     private SnMenuItem menu;
 
@@ -50,7 +62,10 @@
 
     @Override
     public String getTitle() {
-        // Requires readArguments to have found a menu; otherwise menu is null here.
+        // Without a menu from readArguments there is no title to show.
+        if (menu == null) {
+            return null;
+        }
         return menu.getText();
     }
 
@@ -118,52 +133,31 @@
 
     @Override
     public void refreshContent() {
-
+        updateButtonStates();
     }
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
+        // The buttons map to sub-item indexes as follows: health to 2, violence to 0, vehicle to
+        // 1, loss to 3. A button whose index has no entry in the sub-item list is disabled.
         healthButton = (Button) rootView.findViewById(R.id.buttonsante);
-        // The buttons map to sub-item indexes as follows: health to 2, violence to 0, vehicle to
-        // 1, loss to 3. The sub-item list must hold at least four entries in that order, or get
-        // throws IndexOutOfBoundsException on click.
-        healthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is read when the button is clicked, not when it is wired, so the
-                // current menu's sub-items are used.
-                openCategory(menu.getSubItems().get(2));
-            }
-        });
+        bindCategory(healthButton, HEALTH_INDEX);
         violenceButton = (Button) rootView.findViewById(R.id.buttonviolence);
-        violenceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCategory(menu.getSubItems().get(0));
-            }
-        });
+        bindCategory(violenceButton, VIOLENCE_INDEX);
         vehicleButton = (Button) rootView.findViewById(R.id.buttonvehicule);
-        vehicleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCategory(menu.getSubItems().get(1));
-            }
-        });
+        bindCategory(vehicleButton, VEHICLE_INDEX);
         lossButton = (Button) rootView.findViewById(R.id.buttonperte);
-        lossButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCategory(menu.getSubItems().get(3));
-            }
-        });
-
+        bindCategory(lossButton, LOSS_INDEX);
+
+        updateButtonStates();
     }
 
     @Override
     public void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key leaves menu null; getTitle and the buttons need it.
+            // A missing key leaves menu null; getTitle then returns null and every button stays
+            // disabled.
             if (args.containsKey(MENU_ITEM_KEY)) {
                 menu = args.getParcelable(MENU_ITEM_KEY);
             }
@@ -171,6 +165,55 @@
     }
 
     /**
+     * Wires a button to the sub-item at index. The entry is looked up when the button is clicked,
+     * so the current menu's sub-items are used, and a missing entry makes the click do nothing.
+     */
+    private void bindCategory(Button button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SnSubMenuItem item = subItemAt(index);
+                if (item != null) {
+                    openCategory(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables each category button only when the menu has a sub-item at its index.
+     */
+    private void updateButtonStates() {
+        updateButtonState(healthButton, HEALTH_INDEX);
+        updateButtonState(violenceButton, VIOLENCE_INDEX);
+        updateButtonState(vehicleButton, VEHICLE_INDEX);
+        updateButtonState(lossButton, LOSS_INDEX);
+    }
+
+    private void updateButtonState(Button button, int index) {
+        if (button == null) {
+            // Views are not created yet; initViews applies the state once they are.
+            return;
+        }
+        button.setEnabled(subItemAt(index) != null);
+    }
+
+    /**
+     * Returns the menu's sub-item at index, or null when there is no menu, no sub-item list or no
+     * entry at that index.
+     */
+    private SnSubMenuItem subItemAt(int index) {
+        if (menu == null) {
+            return null;
+        }
+        List<? extends SnSubMenuItem> items = menu.getSubItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * Wraps the chosen sub-item with thumbnailArguments, so ContactsFragment takes its thumbnail
      * branch and lists that entry's questions.
      */
